Long barcode label runs lose most of their labels. Only the first page is ever printed: every requested row is drawn further down that one page. With the default letter-size format, only about eight rows fit inside the printable area. Ask for twenty rows and the rows after the eighth are drawn off the page and silently dropped.

The job should print every row asked for. Rows should continue on further pages when one page is full, and each page should start its rows at the top. Zero rows should behave as it does today.

Today `print` answers `PAGE_EXISTS` only for `pageIndex == 0` and draws every row there. The loop runs `i` from 1 to `Numbers`, starts at `y` 11 and steps `y` by 137 scaled units per row. The header comment even states the consequence: one job gives one page whatever `Numbers` is. The callers pass a row count read from a text file (`Rows`), so nothing limits it to what fits on a sheet.

The page geometry comes from the default `PageFormat` built in `execute`. That is letter paper with one-inch margins, so the imageable height is 792 − 144 = 648 points. The graphics are scaled by 0.57, so in the units the drawing code uses the page is 648 / 0.57 ≈ 1136.8 units tall.

A row's baseline sits at `y`, and its lowest text, the converted rate, sits at `y + 95`. Row k (counting from 1) has its baseline at 11 + 137·(k−1). Row 8 has its baseline at 970 and its rate at 1065, so it fits. Row 9 has its baseline at 1107 and its MRP at 1192, past the edge. So with `Numbers` 20 today, rows 1 to 8 print, row 9 is cut off, and rows 10 to 20 land entirely outside the printable area. The user gets one page with eight rows and no error of any kind.

The fix is to let the page index choose which rows a page holds. Pagination is what the `Printable` contract is for: the job keeps calling `print` with increasing indices until it gets `NO_SUCH_PAGE`, as the comment beside `pJob.print()` already says. I only need `print` to report pages beyond 0 while rows remain, and to draw the right slice on each one.

Rows per page has to come from the `PageFormat` handed to `print`, not from a hard-coded 8. The format in `pf` is the one set with `setPrintable`, though the job probably adjusts it to the chosen printer, so the number should follow whatever imageable height arrives. I compute it as the imageable height divided by the scale, minus the first baseline offset, divided by the row step, then truncated. With the default format that is (1136.8 − 11) / 137 ≈ 8.2, so 8. This counts whole row steps below the first baseline. It is slightly conservative, since the last row needs only about 97 units rather than a full 137, but it never places a row whose text crosses the bottom edge. I clamp the result to at least 1, so that a tiny imageable area still moves forward a row per page instead of dividing by zero or looping without end.

That computation uses the scale, the first baseline and the row step, and today all three are literals inside `print`. I pull them out as private static constants `SCALE`, `FIRST_ROW_Y` and `ROW_STEP`. Then the helper and the drawing code read the same values and cannot drift apart. They are private, so nothing outside the class can come to rely on them. `print` keeps its local `scale` and `y` variables, now initialised from the constants, and the loop's `y += 137` becomes `y += ROW_STEP`. The other offsets (the 250-unit column, the 72, 85 and 95 text offsets, `v`) stay exactly as they are, because the layout inside a row is not the problem.

For the page count I add a second helper that returns the index of the last page holding rows: (`Numbers` − 1) / rows per page. `Numbers` 8 gives index 0, one page. `Numbers` 9 gives 1, two pages. `Numbers` 20 gives 2, three pages holding rows 1–8, 9–16 and 17–20. The condition in `print` becomes `pageIndex <= lastPageIndex(pf)`, and anything beyond that still falls through to `NO_SUCH_PAGE`.

Zero and negative counts need care. The existing comment says that with `Numbers` 0 the page is still reported but holds no labels, and I do not want to change what such a job does. So the helper returns 0 whenever `Numbers <= 0`. Page 0 still exists, and the loop bounds come out empty: first row 1, last row min(0, 8) = 0. The output is the same as now.

Inside the branch, the loop runs from `pageIndex * perPage + 1` to `min(Numbers, firstRow + perPage − 1)`. `y` is a local that starts at `FIRST_ROW_Y` on every call, so each page begins its rows at the top without any extra reset. This also keeps the property stated in the javadoc: the system may call `print` more than once for the same index, and every call for a given index draws the same rows at the same positions. No field is advanced as a side effect of printing.

I considered the obvious alternative the code suggests: keep page 0 only and have `execute` call `pJob.print()` several times with slices of the count. That would mean one print job per page, extra spool entries, and juggling `Numbers` between jobs while `print` reads it. It would also fight the existing shape, where one `execute` call sets the fields once and one job prints them. I also considered shrinking the scale to squeeze more rows onto a sheet, but that changes label size and only moves the limit.

Some existing behaviour carries over per page, and I leave it alone. The barcode is still created at the top of each call, so a `BrCode` that Code 128C rejects still makes `print` return `NO_SUCH_PAGE`, now on page 0 before anything prints, just as today. The PNG is still written to `testsize.png` on every call that reports a page. The comment already says the file is replaced on every call, so that stays accurate. The trailing `translate`, the font change and the `y = 0` after the loop are untouched.

Several comments become false and need updating. The header must no longer claim that one job gives one page. The "Only index 0 reports PAGE_EXISTS" comment must describe the new bound. The `Numbers` 3 example in the loop needs replacing with one that shows page slicing. The `print` javadoc should say how `pageIndex` selects rows. The comment in `execute` about the job calling `print` until `NO_SUCH_PAGE` is now simply more relevant, so it stays.

For a concrete example, take `Numbers` 3 with the default format. Today page 0 draws rows at `y` 11, 148 and 285, and page 1 is missing. After the change the result is identical: 3 rows fit in 8, the last page index is 0, and the loop runs rows 1 to 3. Now take `Numbers` 20. Today page 0 tries to draw rows at `y` 11 up to 2614 and only eight survive. After the change, page 0 draws rows 1–8 at `y` 11 to 970, page 1 draws rows 9–16 at the same positions, page 2 draws rows 17–20 at `y` 11, 148, 285 and 422, and index 3 ends the job.

A test should drive `print` directly against an offscreen graphics and a default `PageFormat`. With `Numbers` 20, indices 0, 1 and 2 should return `PAGE_EXISTS` and index 3 `NO_SUCH_PAGE`. With `Numbers` 8 only index 0 should exist, and with `Numbers` 0 index 0 should exist and index 1 should not. A format with a very small imageable height should still yield one page per row, not a division error. Calling the same index twice should draw the same rows.

@@ -1,10 +1,10 @@
 /*
  * Prints item barcode labels on a printer chosen by name. execute copies the label values into
  * fields, runs P_Rate through InfineLib_2.SUPERLIGHT, finds the matching print service and starts
- * the job, which then calls print. print draws only page 0: Numbers rows, each with two labels
- * holding the company name, a Code 128C barcode, the category, the MRP and the converted rate, and
- * then saves the barcode as testsize.png. Because only page 0 exists, one job gives one page
- * whatever Numbers is.
+ * the job, which then calls print. print lays out Numbers rows, each with two labels holding the
+ * company name, a Code 128C barcode, the category, the MRP and the converted rate, and then saves
+ * the barcode as testsize.png. Rows that do not fit the imageable height of one page continue at
+ * the top of the next page, so one job gives as many pages as Numbers needs.
  */
 package BarCode;
 
@@ -42,6 +42,22 @@
      */
     String BrCode = "", ItemName = "", Category = "", MRP = "", PRate = "", SRate = "";
     int Numbers = 0;
+
+    /**
+     * Scale applied to the page before drawing; every position used by print is in these scaled
+     * units.
+     */
+    private static final double SCALE = 0.57;
+
+    /**
+     * Baseline of the first row on every page, in scaled units below the imageable top.
+     */
+    private static final int FIRST_ROW_Y = 11;
+
+    /**
+     * Distance from one row's baseline to the next, in scaled units.
+     */
+    private static final int ROW_STEP = 137;
 
     public BarCodePrint_lbl_1inch_W_1inch_H_SUPERLIGHT_Category() {
 
@@ -115,21 +131,24 @@
 
     /**
      * The printing system may call this more than once for the same page, so every position is a
-     * local reset on each call and each call draws the same output.
+     * local reset on each call and each call draws the same output. pageIndex selects which rows
+     * the page holds: page n draws the rows that follow the n full pages before it, each page
+     * holding as many rows as rowsPerPage allows for pf.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         // At scale 0.57 a 137-unit row step is about 78 points and the 250-unit column offset is
         // 142.5 points.
-        double scale = 0.57;
+        double scale = SCALE;
         int BarHeight = 7, BarWidth = 2;
 
-        int x = 80, y = 11, v = -50;
+        int x = 80, y = FIRST_ROW_Y, v = -50;
         Graphics2D g2 = (Graphics2D) g;
         g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
         g2.scale(scale, scale);
 
-        // Only index 0 reports PAGE_EXISTS, so the job ends after one page.
-        if (pageIndex == 0) {
+        // Indices up to the last page that holds rows report PAGE_EXISTS; the next index ends the
+        // job.
+        if (pageIndex <= lastPageIndex(pf)) {
             Barcode barcode = null;
             try {
 
@@ -148,9 +167,14 @@
                 barcode.setBarWidth(BarWidth);
                 Graphics2D g2v = (Graphics2D) g;
 
-                // With Numbers 3, rows start at y 11, 148 and 285, each holding labels at x 80 and
-                // 330; with Numbers 0 the page is still reported but holds no labels.
-                for (int i = 1; i <= Numbers; i++) {
+                // Each page draws only its own slice of rows, starting again at FIRST_ROW_Y, each
+                // row holding labels at x 80 and 330. With Numbers 20 and eight rows per page,
+                // page 2 draws rows 17 to 20 at y 11, 148, 285 and 422; with Numbers 0 page 0 is
+                // still reported but holds no labels.
+                int perPage = rowsPerPage(pf);
+                int firstRow = pageIndex * perPage + 1;
+                int lastRow = Math.min(Numbers, firstRow + perPage - 1);
+                for (int i = firstRow; i <= lastRow; i++) {
                     g.setFont(new Font("Sans Serif", Font.BOLD, 14));
                     g.drawString(Global_2.COM_Name, x, y);
                     g.drawString(Global_2.COM_Name, x + 250, y);
@@ -173,7 +197,7 @@
                     g.drawString(PRate, x + 250, y + 95);
 
                     System.out.println("Numbers-" + Numbers);
-                    y += 137;
+                    y += ROW_STEP;
                     v += 215;
                 }
                 y = 0;
@@ -195,4 +219,27 @@
         return Printable.NO_SUCH_PAGE;
     }
 
+    /**
+     * Number of rows that fit the imageable height of one page. The first row sits FIRST_ROW_Y
+     * units below the imageable top and each further row ROW_STEP units lower, so the page holds
+     * as many whole steps as remain below that first baseline. With the default letter format this
+     * is 8. At least one row is placed on every page so that a very small page still moves on.
+     */
+    private int rowsPerPage(PageFormat pf) {
+        double usable = pf.getImageableHeight() / SCALE - FIRST_ROW_Y;
+        int rows = (int) (usable / ROW_STEP);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Index of the last page that holds rows. With Numbers 0 or less page 0 is still reported and
+     * holds no labels.
+     */
+    private int lastPageIndex(PageFormat pf) {
+        if (Numbers <= 0) {
+            return 0;
+        }
+        return (Numbers - 1) / rowsPerPage(pf);
+    }
+
 }
